The splash screen copes badly with being recreated, for example on rotation. While the permission explanation is showing, the dialog is left attached to the destroyed screen. If the user has already tapped OK and the system prompt is open, the new screen shows the explanation again on top of that prompt. If the "cannot continue" dialog is open, the explanation is stacked over it. A request the system interrupts returns no results, and today that exits the app as if the user had refused. The screen should keep its place across recreation and ask again after an interruption.

Today onCreate decides what to show from one thing only: whether every entry in Permissions.PERMISSIONS is already granted. If not, it builds a fresh AlertDialog with the explanation each time it runs and keeps no reference to it. SplashPermissionClickListener sits directly on the positive button and asks the system with request code 1. onRequestPermissionsResult then checks the permissions again and either opens the dashboard or shows PermissionsDialogFragment under the tag "permissions". Nothing records which of these stages the screen has reached, so a recreated activity always starts over at the first stage.

A recreation at each stage shows the problem. Suppose the explanation is up and the device rotates. The old activity is destroyed while its dialog is still showing. That leaks the window, and the new activity then shows a second explanation. Now suppose the user has tapped OK and the system prompt is open when the rotation happens. The prompt survives, but the new onCreate again sees missing permissions and puts the explanation on screen behind the prompt. When the answer arrives, the dashboard or the refusal dialog opens with a stale explanation still hanging around. A third case: PermissionsDialogFragment is open, the fragment manager restores it, and onCreate stacks the explanation over it anyway.

There is a separate gap in the result handling. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that this should be treated as a cancellation. The present code reads only the current permission state. An interruption therefore looks exactly like a refusal: permissionsGranted() returns false, PermissionsDialogFragment is shown, and the app exits although the user never answered.

My plan is to make the screen remember one fact across recreation: whether a request is in flight. An awaitingResult flag goes into the saved state under its own key. It becomes true when OK is tapped and false when a code-1 result arrives. To set it without touching SplashPermissionClickListener, which other code constructs and which I must not change, I keep building that listener and wrap it. A small DialogInterface.OnClickListener sets the flag and then calls through to the original. The listener is passed to setPositiveButton today, so it already is a DialogInterface.OnClickListener, and the assignment compiles. The dialog construction moves into a showExplanation method so that onCreate and the result handler can both use it. The method keeps the dialog in a field, and onDestroy dismisses it before the window goes away.

onCreate still calls AppPreferences.initDefaults and ElleRenApplication.onStartupActivity first and in the same order, so both still run on every creation. I do not change that, because it is outside this task. After those calls, if everything is granted the dashboard opens exactly as before. Otherwise the explanation is shown only when no request is in flight and no fragment with the "permissions" tag exists. The tag moves into a constant so that the lookup and the show call cannot drift apart. I considered relying on the fragment manager alone, but it knows nothing about a system prompt that is open, so the flag is still needed.

In onRequestPermissionsResult the request-code check and the re-check of the current state stay as they are, and an all-granted outcome still opens the dashboard. The one new branch is for the case where the permissions are still missing and grantResults is empty: the explanation is shown again instead of the refusal dialog. A non-empty result with missing permissions still leads to PermissionsDialogFragment. The comment claiming that grantResults is never read becomes false, so it needs updating. So does the sentence in the header comment that lists only two outcomes.

Two concrete traces. First, a rotation after OK with the prompt still open. Now the new onCreate shows a second explanation. With the change, savedInstanceState restores awaitingResult as true, no explanation appears, and the prompt's answer leads straight to the dashboard or the refusal dialog. Second, onRequestPermissionsResult(1, [], []) with nothing granted. Now it shows PermissionsDialogFragment and the app ends. With the change, the explanation comes back and OK asks again. A call such as onRequestPermissionsResult(1, Permissions.PERMISSIONS, granted) with all permissions held still opens the dashboard, so the existing launcher test keeps its behaviour.

There are a few edge cases. If the process dies while the system prompt is open, the flag comes back as true and the result is probably still delivered to the recreated activity, which clears it. That is worth confirming on a device. If permissions are granted by the time of recreation, the dashboard opens whatever the flag says, which is the right outcome. The positive button dismisses the dialog itself, so the stored reference may point to a dismissed dialog; onDestroy checks isShowing before dismissing. Other request codes are still ignored and do not touch the flag.

Tests should pin down four things. An empty result array with missing permissions shows the explanation and not the fragment. A non-empty denial still shows the fragment tagged "permissions". A recreation with the saved flag set shows no explanation. A recreation while the fragment is attached does not stack the explanation over it.

@@ -2,12 +2,15 @@
  * On start it fills in preference defaults and runs the application's start-up hook. It then
  * checks every permission in Permissions.PERMISSIONS. If all are held, it goes straight to the
  * dashboard. Otherwise a dialog that cannot be cancelled explains the need and leads to the system
- * request. The answer comes back in onRequestPermissionsResult, which checks again and either
- * opens the dashboard or shows PermissionsDialogFragment. Opening the dashboard always unlocks
+ * request. The answer comes back in onRequestPermissionsResult, which checks again and opens the
+ * dashboard, shows the explanation again if the system interrupted the request, or shows
+ * PermissionsDialogFragment. A recreated screen remembers a request in flight and does not stack
+ * the explanation over the system prompt or the refusal dialog. Opening the dashboard always unlocks
  * file access first and then finishes this screen.
  */
 package com.elleren.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
+    private static final String PERMISSIONS_DIALOG_TAG = "permissions";
+
+    private AlertDialog explanationDialog;
+    // True from the tap on OK until the answer to request code 1 arrives.
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +48,15 @@
         AppPreferences.initDefaults();
         ElleRenApplication.onStartupActivity();
 
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         if (permissionsGranted()) {
             openDashboard();
-        } else {
-            // SplashPermissionClickListener asks for the permissions with request code 1.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.permissions_explanation)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new SplashPermissionClickListener(this))
-                    .show();
+        } else if (!awaitingResult
+                && getSupportFragmentManager().findFragmentByTag(PERMISSIONS_DIALOG_TAG) == null) {
+            // Neither the system prompt nor the refusal dialog is open, so explain from the start.
+            showExplanation();
         }
     }
 
@@ -55,14 +65,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code are ignored here.
         if (requestCode == 1) {
-            // The code asks the system again rather than reading grantResults, so only the current
-            // state of every permission decides.
+            awaitingResult = false;
+            // The code asks the system again, so the current state of every permission decides;
+            // grantResults only tells an interrupted request (empty arrays) from a refusal.
             if (permissionsGranted()) {
                 openDashboard();
+            } else if (grantResults.length == 0) {
+                showExplanation();
             } else {
-                new PermissionsDialogFragment().show(getSupportFragmentManager(), "permissions");
+                new PermissionsDialogFragment().show(getSupportFragmentManager(), PERMISSIONS_DIALOG_TAG);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window; a recreated screen shows its own.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        explanationDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExplanation() {
+        // SplashPermissionClickListener asks for the permissions with request code 1.
+        final DialogInterface.OnClickListener requestListener = new SplashPermissionClickListener(this);
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_explanation)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingResult = true;
+                        requestListener.onClick(dialog, which);
+                    }
+                })
+                .show();
     }
 
     private boolean permissionsGranted() {
